The row colouring in the game history list repeats itself. Both the highlighted and the plain branch recolour month, percent and name one field at a time, and the version-dependent white lookup sits inline and reaches resources through two different context accessors. Untangle this so both branches read as "pick background, pick colors, apply". Rows must look exactly as they do today.

Today `getView` ends with an if/else on `item.isCurrentMonth()`. The highlighted branch sets the green background. It declares an `int color`, fills it through an API-23 check, and then calls `setTextColor(color)` on `month`, `percent` and `name` in turn. The plain branch clears the background with resource id 0 and makes the same three calls with `viewHolder.textColors`. So the same three-field fan-out is written twice. The colour lookup adds further noise: one arm goes through `getContext().getResources()`, the other through `mContext.getResources()`. Those are the same context, because the constructor hands `context` to `super` and also keeps it in `mContext`. Still, the mix makes a reader stop and wonder whether they differ.

I want the three-field recolouring to live in one place, on the holder that owns those fields. A small `applyTextColors(ColorStateList)` method on `ViewHolder` does that, and both branches call it. To make that work I need one type for both cases. The plain branch already has a `ColorStateList`, and the highlight can be wrapped with `ColorStateList.valueOf`. This is not a behaviour change. `TextView.setTextColor(int)` itself stores `ColorStateList.valueOf(color)` and refreshes, so passing the wrapped list gives the same state. I move the version check into a private `getHighlightTextColor()` on the adapter. It uses `mContext` in both arms and keeps the existing comment about the Theme overload. I considered building a single local "background id plus colors" pair and dropping the if/else. The branches differ in a background comment worth keeping, though, so two three-line branches read more clearly than a conditional expression.

Here is the current-month case with a white resource resolving to 0xFFFFFFFF. Today each of the three views gets `setTextColor(0xFFFFFFFF)`. Afterwards each gets `setTextColor(ColorStateList.valueOf(0xFFFFFFFF))`, which leaves the same default colour of white on every view. In a recycled row for a past month, the background is reset to 0 and all three fields receive the saved `textColors` list, both before and after.

There are a few edge cases. `textColors` is still captured from `month` right after inflation, before any recolouring, so the existing comment about it stays true. The plain branch still applies month's colours to percent and name, exactly as before. Pre-M devices still take the one-argument `getColor`. No public surface changes. The constructor, `areAllItemsEnabled`, `isEnabled` and the holder's fields stay as they are, and the fragment keeps building the adapter the same way.

A test should bind a current-month item and check that all three TextViews report white as their current text colour. It should then rebind the same recycled view with a non-current item and check that the background is cleared and each view's `getTextColors()` equals the holder's captured list. Running this on API levels on both sides of 23 would cover both arms of the colour lookup.

@@ -69,31 +69,37 @@
         // months get the layout's plain look back, which a recycled row may have lost.
         if (item.isCurrentMonth()) {
             convertView.setBackgroundResource(R.drawable.rounded_green_button_selector);
-            int color;
-            // Resources.getColor with a Theme argument exists only from API 23, and older releases
-            // use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                color = getContext().getResources().getColor(R.color.white, mContext.getTheme());
-            } else {
-                color = mContext.getResources().getColor(R.color.white);
-            }
-            viewHolder.month.setTextColor(color);
-            viewHolder.percent.setTextColor(color);
-            viewHolder.name.setTextColor(color);
+            viewHolder.applyTextColors(ColorStateList.valueOf(getHighlightTextColor()));
         } else {
             // A resource id of 0 clears the background that a recycled, highlighted row still
             // carries.
             convertView.setBackgroundResource(0);
-            viewHolder.month.setTextColor(viewHolder.textColors);
-            viewHolder.percent.setTextColor(viewHolder.textColors);
-            viewHolder.name.setTextColor(viewHolder.textColors);
+            viewHolder.applyTextColors(viewHolder.textColors);
         }
 
         return convertView;
     }
 
+    /**
+     * Resolves the white text color used on the highlighted current-month row.
+     */
+    private int getHighlightTextColor() {
+        // Resources.getColor with a Theme argument exists only from API 23, and older releases
+        // use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getResources().getColor(R.color.white, mContext.getTheme());
+        }
+        return mContext.getResources().getColor(R.color.white);
+    }
+
     class ViewHolder {
         TextView month, percent, name;
         ColorStateList textColors;
+
+        void applyTextColors(ColorStateList colors) {
+            month.setTextColor(colors);
+            percent.setTextColor(colors);
+            name.setTextColor(colors);
+        }
     }
 }
